The HTTP client pool has a fixed size. The number of clients is decided once in the constructor and can never change. A long-lived pool, such as the static one used by the image downloader, cannot be widened when more parallel downloads are wanted. It also cannot be narrowed to free connections when load drops. Users should be able to change the pool size at runtime through a public resize call.

Shrinking must not disturb requests already running. Clients added later must behave exactly like the existing ones: same timeout, same cookies.

Today the pool creates `nrOfClients` clients in `initClients` and puts each one in both `availableClients` and `allClients`. The only way to use a client is `aquireClient`, which polls the queue, and `releaseClient`, which pushes the client back. Nothing ever adds a client to the pool or removes one. `nrOfClients` is written only in the constructors. Callers build the pool once with a thread-pool size, so the number of parallel connections is frozen for the lifetime of the object. One of those pools is a static field, which means it lives as long as the program.

I want a public `resize(int)` that takes the new number of clients. Growing is straightforward: create the missing clients, put them in both collections, and raise `availableClienstNr`. The hard part is making new clients identical to the old ones. The timeout is applied once, in the constructor, by the private `setTimeout`. `setCookies` pushes a cookie store onto every client in `allClients`. Neither value is remembered anywhere. A client created later would therefore come out without a timeout and with its own empty cookie store, which defeats the stated purpose of the pool: reusing cookies across requests.

So the pool has to remember both settings. I add `clientTimeoutms` and `timeoutSet`, rather than a sentinel value. A constructor caller may pass any int today, and I do not want to reinterpret one of those values as "unset". I also add `cookieStore`. A small `createClient(HttpRequestHelper)` helper builds a client and applies whatever has been recorded so far. `initClients` uses it too, so there is only one way to make a client. During construction nothing is recorded yet, and the constructor still calls `setTimeout` afterwards, so construction behaves exactly as before. I rewrite the comment about the timeout in `initClients` to match.

`setTimeout` changes in two ways. It records the value, and it now iterates `allClients` instead of `availableClients`. At construction time the two collections hold the same clients, so nothing visible changes. Iterating `allClients` is simply the correct collection once clients can be out on loan or waiting to be retired.

Shrinking is the delicate case, because some clients may be acquired and in the middle of a request. I rejected two alternatives. Blocking `resize` until enough clients are released could stall the caller indefinitely. Shutting down a client that is currently in use would break a running request. Instead, `resize` first takes idle clients out of the queue and retires them immediately. Whatever surplus remains is stored in `clientsToRetire`. `releaseClient` then checks that counter: while it is positive, a returned client is retired instead of being queued again. Retiring means removing the client from `allClients` and shutting down its connection manager through `getConnectionManager().shutdown()`. Both calls belong to the HttpClient library the file already imports from.

One invariant matters here. While `clientsToRetire` is positive, the queue is empty. `resize` only leaves a positive remainder after draining every idle client, and releases during that period never go back into the queue. So there is never a situation where an idle client sits in the queue while a busy one is marked for retirement.

Growing while retirements are still pending needs care. If the pool shrank from 4 to 1 while three clients were on loan, `clientsToRetire` is 2. If it then grows back to 3, creating two fresh clients would be wasteful: three old ones still exist. So growing first cancels pending retirements, up to the number of clients needed, and creates new clients only for the rest. `nrOfClients` always holds the target size, so `totalAvailable()` reports the size the user asked for. I make `nrOfClients` volatile because it is now written under the lock but read by `totalAvailable()` without it. This follows how `availableClienstNr` is already handled.

All of this must happen under `acquireReleaseLock`, the same lock that `aquireClient` and `releaseClient` use, so that the counters, the queue and `clientsToRetire` move together. `setCookies` and `setTimeout` take the lock as well. That way a client created by a concurrent `resize` either exists before the setting is applied, and receives it through the loop, or is created afterwards and receives it from the recorded value. `aquireClient` needs no change. It already sleeps outside the lock and retries, so a pool that grows while a thread is waiting simply lets that thread pick up one of the new clients.

A size below 1 would let `aquireClient` spin forever once all clients are retired, so `resize` rejects such values with an IllegalArgumentException. Resizing to the current size does nothing: the surplus is zero and no clients are created.

Here are two worked examples. First, take a pool of 4 with two clients acquired and two idle, and call `resize(1)`. Today no such call exists and the pool stays at 4 forever. With the new code, the two idle clients are polled and retired, `availableClienstNr` drops from 2 to 0, one surplus client remains, so `clientsToRetire` becomes 1 and `totalAvailable()` returns 1. The next `releaseClient` shuts that client down and sets `clientsToRetire` to 0. The release after that puts its client back in the queue, and `availableClienstNr` becomes 1.

Second, from that intermediate state (target 1, one retirement pending, nothing idle), call `resize(3)`. The missing count is 2. One of those is covered by cancelling the pending retirement, and one new client is created carrying the recorded timeout and cookie store. `availableClienstNr` goes from 0 to 1, and when both borrowed clients come back it reaches 3.

Nothing changes for current callers. The constructors keep their signatures and behaviour. `aquireClient`, `releaseClient`, `currentlyAvailable` and `totalAvailable` return the same values as long as `resize` is never called. Releasing `null` is still ignored.

Tests should cover three things. Clients created by growing must carry the timeout and the cookie store set earlier. Shrinking must retire idle clients at once and busy ones only on release, with `currentlyAvailable()` and `totalAvailable()` matching the example values above. Growing while retirements are pending must cancel them before creating anything new. A test should also confirm that `resize(0)` throws.

@@ -16,10 +16,16 @@
 public class HttpClientPool extends ContextOwner {
 
 	ConcurrentLinkedQueue<DefaultHttpClient> availableClients = null;
-	int nrOfClients = 1;
+	volatile int nrOfClients = 1;
 	volatile int availableClienstNr = 1;
 	private final Object acquireReleaseLock = new Object();
 	private final CopyOnWriteArrayList<DefaultHttpClient> allClients = new CopyOnWriteArrayList<DefaultHttpClient>();
+	// number of acquired clients that are discarded on release after the pool was shrunk
+	private int clientsToRetire = 0;
+	// settings remembered so that clients created by resize match the existing ones
+	private boolean timeoutSet = false;
+	private int clientTimeoutms = 0;
+	private CookieStore cookieStore = null;
 
 	public HttpClientPool(IContext ctx, final int nrOfClients) {
 		super(ctx);
@@ -70,8 +76,8 @@
 			this.availableClients = new ConcurrentLinkedQueue<DefaultHttpClient>();
 			HttpRequestHelper rh = new HttpRequestHelper(getContext());
 			for (int i = 0; i < this.nrOfClients; i++) {
-				final DefaultHttpClient httpClient = rh.getClient();
-				// the timeout is not set here; the constructor sets it after initClients is called
+				// no timeout is known yet; the constructor sets it after initClients is called
+				final DefaultHttpClient httpClient = createClient(rh);
 				this.availableClients.add(httpClient);
 				this.allClients.add(httpClient);
 			}
@@ -80,16 +86,38 @@
 	}
 
 	/**
+	 * Creates a new DefaultHttpClient configured with the timeout and the
+	 * cookies that were set on this pool so far.
+	 */
+	private DefaultHttpClient createClient(final HttpRequestHelper rh) {
+		final DefaultHttpClient httpClient = rh.getClient();
+		if (timeoutSet) {
+			rh.setTimeout(httpClient, clientTimeoutms);
+		}
+		if (cookieStore != null) {
+			httpClient.setCookieStore(cookieStore);
+		}
+		return httpClient;
+	}
+
+	/**
 	 * Releases a client and adds it again to the queue.
 	 * 
 	 * @param c
-	 *            The client to release; null is ignored
+	 *            The client to release; null is ignored. If the pool was
+	 *            shrunk while the client was acquired, the client is
+	 *            discarded instead of being returned to the queue.
 	 */
 	public void releaseClient(final DefaultHttpClient c) {
 		synchronized (acquireReleaseLock) {
 			if (c != null) {
-				this.availableClients.add(c);
-				availableClienstNr += 1;
+				if (clientsToRetire > 0) {
+					clientsToRetire -= 1;
+					retire(c);
+				} else {
+					this.availableClients.add(c);
+					availableClienstNr += 1;
+				}
 			}
 		}
 	}
@@ -102,8 +130,12 @@
 	 *            The cookies to set
 	 */
 	public void setCookies(final CookieStore cs) {
-		for (final DefaultHttpClient hc : this.allClients) {
-			hc.setCookieStore(cs);
+		synchronized (acquireReleaseLock) {
+			// remembered so that clients added by resize share the cookies
+			this.cookieStore = cs;
+			for (final DefaultHttpClient hc : this.allClients) {
+				hc.setCookieStore(cs);
+			}
 		}
 	}
 
@@ -115,10 +147,66 @@
 	 *            The timeout in milliseconds
 	 */
 	private void setTimeout(int timeoutms) {
-		HttpRequestHelper rh = new HttpRequestHelper(getContext());
-		for (DefaultHttpClient c : this.availableClients) {
-			rh.setTimeout(c, timeoutms);
-		}
+		synchronized (acquireReleaseLock) {
+			// remembered so that clients added by resize get the same timeout
+			this.clientTimeoutms = timeoutms;
+			this.timeoutSet = true;
+			HttpRequestHelper rh = new HttpRequestHelper(getContext());
+			for (DefaultHttpClient c : this.allClients) {
+				rh.setTimeout(c, timeoutms);
+			}
+		}
+	}
+
+	/**
+	 * Changes the number of clients managed by this pool at runtime. Growing
+	 * the pool creates new clients configured with the same timeout and
+	 * cookies as the existing ones. Shrinking the pool discards idle clients
+	 * right away; clients that are currently acquired are discarded as soon as
+	 * they are released.
+	 * 
+	 * @param newNrOfClients
+	 *            The new number of clients, at least 1
+	 */
+	public void resize(final int newNrOfClients) {
+		if (newNrOfClients < 1) {
+			throw new IllegalArgumentException("The pool needs at least one client");
+		}
+		synchronized (acquireReleaseLock) {
+			if (newNrOfClients > nrOfClients) {
+				int missing = newNrOfClients - nrOfClients;
+				// keep clients that were scheduled to be discarded first
+				final int kept = Math.min(missing, clientsToRetire);
+				clientsToRetire -= kept;
+				missing -= kept;
+				HttpRequestHelper rh = new HttpRequestHelper(getContext());
+				for (int i = 0; i < missing; i++) {
+					final DefaultHttpClient httpClient = createClient(rh);
+					this.availableClients.add(httpClient);
+					this.allClients.add(httpClient);
+					availableClienstNr += 1;
+				}
+			} else {
+				int surplus = nrOfClients - newNrOfClients;
+				DefaultHttpClient idle;
+				while (surplus > 0 && (idle = availableClients.poll()) != null) {
+					availableClienstNr -= 1;
+					retire(idle);
+					surplus--;
+				}
+				// the remaining surplus is currently acquired
+				clientsToRetire += surplus;
+			}
+			nrOfClients = newNrOfClients;
+		}
+	}
+
+	/**
+	 * Removes a client from the pool for good and closes its connections.
+	 */
+	private void retire(final DefaultHttpClient c) {
+		this.allClients.remove(c);
+		c.getConnectionManager().shutdown();
 	}
 
 	public int totalAvailable() {
